The login form validates the email or code field even when focus is lost because the view is being torn down or restored, for example on rotation. A half-typed value can then be flagged as invalid although the user never left the field. Only the user moving away from a field should trigger its validation.

Both focus handlers look only at `hasFocus`. Whenever it is false, `onEmailFocusChanged` calls `viewModel.validateEmail()` and `onPasswordFocusChanged` calls `viewModel.validateCode()`. The handlers assume that losing focus means that the user has moved on. Android also reports a focus loss when a focused view is removed from its parent, and when focus is moved during state restoration. The fragment manager removes the fragment's view from its container on rotation, and the `viewModel` is retained across that recreation, so an error raised during teardown can still be there for the new view.

The cause is that a focus change alone does not say who made it, but the fragment's lifecycle does. Teardown happens after the fragment is paused, and focus is restored before it is resumed, whereas a user can normally move between fields only while it is resumed. I therefore require `isResumed` in addition to the lost focus. Clearing the focus listeners in `onDestroyView` would be too late, because the view is already removed from its container by then, and it would not cover restoration. Both fields need the same rule, so I put it in one small private function that the two handlers share.

Suppose the email field holds `user@` and has focus when the device rotates. The handler receives `hasFocus = false`, and today `validateEmail()` runs on the unfinished text. With the new condition `isResumed` is false at that moment, so nothing is validated. If the user instead taps the code field while the form is resumed, `hasFocus` is again false but `isResumed` is true, so `validateEmail()` runs as it does now. When a field gains focus, neither version validates anything.

The comment on the email handler has to change too, because losing focus is no longer sufficient. A test should recreate the fragment with an incomplete email focused and check that `validateEmail()` is not called, then do the same for the code field and `validateCode()`. It should also move focus between the two fields while the fragment is resumed and check that the field left behind is still validated. Submitting probably validates both values in the view model independently of these handlers, which is worth confirming.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Validation runs only when the field loses focus, not on each keystroke.
+     * Validation runs only when the user moves focus away from the field, not on each keystroke.
      */
     private fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (isLeftByUser(hasFocus)) {
             viewModel.validateEmail()
         }
     }
@@ -178,9 +178,18 @@
     }
 
     private fun onPasswordFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) {
+        if (isLeftByUser(hasFocus)) {
             viewModel.validateCode()
         }
+    }
+
+    /**
+     * A field also loses focus when its view is removed on teardown or when focus is restored
+     * after recreation. Both happen while the fragment is not resumed, so they do not count as
+     * the user leaving the field.
+     */
+    private fun isLeftByUser(hasFocus: Boolean): Boolean {
+        return !hasFocus && isResumed
     }
 
     private fun onSendCodeClicked() {
